The email change form only tells the user about an invalid address after they submit it. The message then stays on screen while they correct the text, and the keyboard closes even though they still have to type. An error left by a failed submission is not redrawn when the form is enabled again.

Invalid input should be reported about a second after typing stops, and the message should go away once the address is valid. After a rejected or failed submit with an error, the user should be able to continue typing at once. Screen readers should announce the error, and the keyboard should close when Cancel or completion leaves the screen.

The form checks the address in one place only, onSubmit. Text edits reach afterTextChanged, which passes the string to viewModel.onEmailChanged and does nothing else. The fragment therefore always hands over the current text, but it never asks isValid about that text until the user presses Done or the submit button. The information needed for earlier feedback is already in the view model, and only the trigger is missing.

The same gap explains why an old error lingers. After a rejected submit, onSubmit calls setError with the localized InvalidEmailError text and redraws the error. The next edits go through afterTextChanged, which touches neither setError nor updateErrorView. Unless onEmailChanged changes the error itself and something else redraws it, the user can finish a correct address and still read that it is wrong, right up to the next submit.

The keyboard problem comes from the order inside onSubmit. It sets emailInput.isEnabled to false before it validates, and sets it back to true in the invalid branch. On Android, a TextView that is the active input target hides the soft keyboard when it is disabled, and enabling it again does not bring the keyboard back. A rejected address therefore costs the user an extra tap on the field. Validating first and disabling only on the valid path removes the cause.

Take the input "user@", which isValid presumably rejects. Under the present lines nothing happens while the user types it or pauses after it. On submit the error appears and the keyboard closes, and the error is still there after the user completes the address. Under the new lines the error appears 1000 milliseconds after the last character. The first later edit for which isValid returns true calls setError(null) and redraws, so the message is gone before any submit.

I prefer a delayed check to one on every keystroke. Almost every address is invalid while it is half typed, so an immediate check would show an error from the first character. Each edit removes the waiting check and posts a new one, so only a pause lets it run. Clearing works the other way round: it happens immediately, because there is no reason to keep a message that is no longer true.

While an error is showing, an edit that leaves the address invalid should change nothing. Redrawing the same text on each keystroke would be wasted work, and it could make a screen reader repeat itself now that the error line becomes a live region. So with an error present I only look for the transition to valid, and I post the delayed check only when there is no error. Blank text is not checked after a pause either, because an emptied field is not yet an attempt at an address. Submitting a blank field is still judged by isValid as today.

For the delay I use a main-looper Handler owned by the fragment instead of postDelayed on the input view. A view that is already detached can no longer remove a callback it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A check that survived would read contentBinding after the backing field is null, and that accessor throws. Removing the callback from the fragment's own handler works whether or not the view is attached.

Recreation of the view needs care. The comment in setupViews says that an error the view model already holds should appear on the new view. When Android restores the saved text, the TextWatcher is already attached, so afterTextChanged runs for text the user did not edit. If a submission error belongs to an address that passes isValid, clearing on that event would wipe the error out. I therefore still forward restored text to onEmailChanged, but return before the feedback logic while the fragment is not resumed. The cost is small: a check that was waiting during a rotation is dropped until the next edit or submit.

handleViewState also needs to know why an Idle arrives. One Idle may be delivered when the screen opens, and another when a submission ends without finishing. Only the second should redraw the error and bring the user back to the input. I record a pending submission just before viewModel.submit() and also when Submitting arrives, because a recreated view learns about a running submission only from that state. The flag is reset on Idle and in onDestroyView, so it cannot leak into the next view.

When a submission ends, I open the keyboard only if viewModel.hasError() is true. If the view model goes back to Idle without an error, there is nothing specific to correct, and a sudden keyboard might cover whatever else explains the failure. This relies on the view model setting its error before it emits Idle, which is probably the case but still has to be checked. If it sets the error later, the message is missed, just as it is by the present Idle branch.

Opening the keyboard takes two steps: request focus for the input, then call showSoftInput with SHOW_IMPLICIT. The implicit flag leaves the system free to refuse, for example when a hardware keyboard is in use. I do not move the cursor, because after pressing Done the user usually wants to continue where they were. The delayed check never touches focus or the keyboard: an error that appears by itself must not pull the user away from what they are doing.

Because the form can now open the keyboard itself, it should also close it. Cancel and Finished both call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and neither hides the keyboard first. I give them one shared exit that hides it and then performs the same pop. The system Back button needs no extra handling here, since its first press normally closes an open keyboard before it reaches the fragment.

For callers nothing changes in how the screen is created. SignUpFragment obtains it through EmailChangeFragment.create(), and that function keeps its signature and result. The argument keys stay as they are too. The valid path of a submit still clears the error, disables the input and calls viewModel.submit(). I also assume that isValid only reads state, since it will now be called far more often than once per submit, and I want to confirm that.

Tests should drive the main looper's clock. One should type an invalid address, see no error just before 1000 milliseconds and see it afterwards, then complete the address and see it vanish without a submit. Another should edit within the delay and check that the wait starts again. A third should submit invalid text and assert that the input is enabled and focused and that submit was not called. Recreating the fragment with a submission error on a valid address should keep the error, and destroying the view with a check pending should not crash.

@@ -2,7 +2,8 @@
  * Shows a form where the user types a new email address, checks it through the view model on
  * submit, and reacts to the view model's state. onCreateView inflates the layout and onViewCreated
  * starts observing state before setupViews fills in the texts and wires the listeners. Each text
- * edit goes to viewModel.onEmailChanged. Both the Done key and the submit button lead to onSubmit.
+ * edit goes to viewModel.onEmailChanged and then either re-checks a shown error or starts a delayed
+ * validity check. Both the Done key and the submit button lead to onSubmit.
  * State changes come back through onChanged to handleViewState, which enables or disables the form
  * or leaves the screen. The two bindings are only usable between onCreateView and onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -18,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -56,6 +62,24 @@
     private var _contentBinding: EditValueBinding? = null
 
     /**
+     * True from a submit until the view model turns Idle or the view is destroyed. It tells an Idle
+     * that ends a submission apart from the one delivered when the screen opens.
+     */
+    private var submissionPending = false
+
+    /**
+     * Belongs to the fragment and not to a view, because a view that is already detached can no
+     * longer remove the callbacks it posted.
+     */
+    private val validationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs VALIDATION_DELAY_MS after the last edit, unless another edit, a submit or
+     * onDestroyView removes it first.
+     */
+    private val delayedValidation = Runnable { showErrorIfInvalid() }
+
+    /**
      * The factory needs all three argument strings; if any is missing, creating the view model
      * throws, which happens on first access in onViewCreated.
      */
@@ -89,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is still waiting would read the bindings after they are cleared.
+        validationHandler.removeCallbacks(delayedValidation)
+        submissionPending = false
         _binding = null
         _contentBinding = null
     }
@@ -157,6 +184,13 @@
         // checked by isValid stays current.
         contentBinding.emailInput.addTextChangedListener(this)
         contentBinding.emailInput.setOnEditorActionListener(this)
+
+        // The error can appear while the user is still in the input, so screen readers are told to
+        // announce it without waiting for the error line to be focused.
+        ViewCompat.setAccessibilityLiveRegion(
+            contentBinding.errorView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         // Draws the view model's current error at start-up, so an error it already holds appears
         // on the new view.
@@ -174,9 +208,8 @@
             }
         }
 
-        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every back stack entry,
-        // the same exit used when the state is Finished.
-        binding.cancelButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        // The same exit is used when the state is Finished.
+        binding.cancelButton.setOnClickListener { closeScreen() }
     }
 
     /**
@@ -189,37 +222,107 @@
     }
 
     /**
-     * Submitting disables the form, Idle enables it again, and Finished pops the whole back stack.
+     * Submitting disables the form, Idle enables it again, and Finished closes the screen. An Idle
+     * that ends a submission also leads to onSubmissionEnded.
      */
     private fun handleViewState(state: EmailChangeState) {
         when (state) {
-            is EmailChangeState.Submitting -> setFormEnabled(false)
-            is EmailChangeState.Idle -> setFormEnabled(true)
-            is EmailChangeState.Finished -> {
-                activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is EmailChangeState.Submitting -> {
+                // Also set here, because a recreated view learns of a running submission only
+                // through this state.
+                submissionPending = true
+                setFormEnabled(false)
             }
-        }
-    }
-
-    /**
-     * The input is disabled before validation. On a valid address it stays disabled and is only
-     * re-enabled when the state turns Idle. On an invalid address it is re-enabled at once with
-     * the localized error shown.
+            is EmailChangeState.Idle -> {
+                setFormEnabled(true)
+                if (submissionPending) {
+                    onSubmissionEnded()
+                }
+            }
+            is EmailChangeState.Finished -> closeScreen()
+        }
+    }
+
+    /**
+     * Draws the error the submission may have left and, only if there is one, takes the user back
+     * to the input to correct it.
+     */
+    private fun onSubmissionEnded() {
+        submissionPending = false
+        updateErrorView()
+        if (viewModel.hasError()) {
+            focusInput()
+        }
+    }
+
+    /**
+     * An invalid address shows the localized error and leaves the input enabled and focused. On a
+     * valid address the input is disabled and is only re-enabled when the state turns Idle.
      */
     private fun onSubmit() {
+        // The submit validates by itself, so a check that is still waiting has become pointless.
+        validationHandler.removeCallbacks(delayedValidation)
+
+        if (!viewModel.isValid()) {
+            showInvalidEmailError()
+            focusInput()
+            return
+        }
+
+        viewModel.setError(null)
+        updateErrorView()
+
+        // Disabling the input also hides the keyboard, so it must not happen before validation.
         contentBinding.emailInput.isEnabled = false
-
+        submissionPending = true
+        viewModel.submit()
+    }
+
+    private fun showInvalidEmailError() {
+        viewModel.setError(AppContainer.services().labelStore().localize(StringKeys.InvalidEmailError.key))
+        updateErrorView()
+    }
+
+    /**
+     * The delayed check. It leaves focus and keyboard alone, since the user did not ask for it.
+     */
+    private fun showErrorIfInvalid() {
+        if (!viewModel.isValid()) {
+            showInvalidEmailError()
+        }
+    }
+
+    /**
+     * Redraws only when the error really goes away, so that screen readers do not repeat an
+     * unchanged error on every edit.
+     */
+    private fun clearErrorIfValid() {
         if (viewModel.isValid()) {
             viewModel.setError(null)
-
             updateErrorView()
-            viewModel.submit()
-        } else {
-            viewModel.setError(AppContainer.services().labelStore().localize(StringKeys.InvalidEmailError.key))
-            contentBinding.emailInput.isEnabled = true
-            updateErrorView()
-        }
-    }
+        }
+    }
+
+    /**
+     * Gives the input focus and asks for the keyboard; the cursor stays where the user left it.
+     */
+    private fun focusInput() {
+        val input = contentBinding.emailInput
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and leaves. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE
+     * pops every back stack entry.
+     */
+    private fun closeScreen() {
+        inputMethodManager()?.hideSoftInputFromWindow(contentBinding.emailInput.windowToken, 0)
+        activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
 
     // -------------------------------------------------------------------------
     // OnEditorActionListener
@@ -250,6 +353,19 @@
         // Forwards the whole text after each change; the other two TextWatcher callbacks do
         // nothing.
         viewModel.onEmailChanged(s.toString())
+
+        // Text restored into a new view arrives before the fragment is resumed. It is not an edit,
+        // so it must not clear an error the view model still holds.
+        if (!isResumed) {
+            return
+        }
+
+        validationHandler.removeCallbacks(delayedValidation)
+        if (viewModel.hasError()) {
+            clearErrorIfValid()
+        } else if (!s.isNullOrBlank()) {
+            validationHandler.postDelayed(delayedValidation, VALIDATION_DELAY_MS)
+        }
     }
 
     companion object {
@@ -257,6 +373,11 @@
         private const val BUNDLE_ACCOUNT_USER_ID = "ACCOUNT_USER_ID"
         private const val BUNDLE_USER_ID = "USER_ID"
 
+        /**
+         * How long typing has to pause before an invalid address is reported.
+         */
+        private const val VALIDATION_DELAY_MS = 1000L
+
         fun create(): EmailChangeFragment {
             return EmailChangeFragment()
         }
